The per-socket receipt counters are kept in a plain map that is shared without any coordination. Configuration events rebuild it, incoming messages increment it, reconnects clear it, and the public getter hands out the live map. If these happen on different threads, counts can be lost, an increment can hit a missing entry and crash the socket callback, and a reader can observe a half-rebuilt map or fail while iterating it. The counters should stay consistent under concurrent use. Readers should get a stable view of the counts at the moment they ask. A configuration should take effect all at once.

The receipt counters live in receivingUsers, a plain HashMap. Four different paths touch it. The configuration callback clears it and then refills it from report.receiving. onReceiveMessage goes through updateReceivingCount, which calls containsKey, then get, then put. clearReceivingList runs from connect and reconnectDirect, walking the entries, zeroing them and clearing. getReceivingMap returns the map object itself to whoever asks. None of these paths takes a lock, and the map is not a concurrent type.

The socket callbacks are probably delivered on a socket event thread. Whoever reads the counts through getReceivingMap probably does so from some other thread, such as a reporting or UI path. connect and reconnectDirect run on the caller's thread. Under that arrangement the present code has real failure modes. The simplest one is in updateReceivingCount. Suppose the map is {a=0, b=0} and a message for "a" arrives. containsKey("a") returns true. If a configuration event or clearReceivingList empties the map before get("a") runs, get returns null. Assigning that to an int unboxes null and throws a NullPointerException out of onReceiveMessage. Even without that race, two increments interleaving their get and put can lose one count.

The configuration callback makes things worse by clearing first and filling afterwards. For the whole time it spends building a JSONObject and walking the array, the shared map is empty or partly filled. A message for an id that is about to be listed is silently dropped. A reader iterating the live map returned by getReceivingMap while the callback puts entries can get a ConcurrentModificationException or simply see an incomplete set of ids.

I want one lock guarding every access, and the map object itself is the natural monitor. I make the field final so the lock identity can never change. updateReceivingCount does its lookup and increment inside one synchronized block. It uses a single get with a null check instead of containsKey followed by get, so a missing entry is simply ignored. With the old state {a=0, b=0} and the same interleaving, the increment now runs entirely before or entirely after the replacement. If it runs before, a becomes 1 and is then reset to 0 by the new configuration. If it runs after and the new list still contains "a", a becomes 1. If it runs after and "a" is no longer listed, nothing changes. No path throws.

For the configuration event I collect the ids into a fresh local map. Only then do I swap the shared map's contents under the lock with clear followed by putAll. I considered replacing the field reference with the new map. That would need a volatile or non-final field, and it would break the single-monitor scheme that the other methods rely on, so I replace the contents instead. I also want the existing outcome for bad input to stay exactly as it is. Today any non-null string ends with the map either holding the parsed ids or empty, because the clear has already happened when new JSONObject fails or conf is null. Putting the swap in a finally block keeps that. On failure the local map is still empty, the shared map ends up empty, and the exception still reaches the outer catch and is printed. A null string still leaves the map untouched, and a cast failure still happens before anything changes.

clearReceivingList becomes a synchronized clear. The loop that sets every value to 0 before clearing serves no purpose: the entries disappear immediately afterwards, and once readers no longer hold the live map nobody can observe the zeroed values. I drop that loop and fix the comment. The Map import may become unused, which is harmless, so I leave it.

getReceivingMap is the one change a caller notices. It can no longer return the live map, because any iteration outside the lock would reintroduce the race. It now returns a new HashMap copied under the lock. The return type stays HashMap, so existing callers still compile and still get ids mapped to counts. What changes is that later increments and clears no longer show up in a copy already returned, and writing into the copy no longer alters the real counters. Callers probably only read the counts. The task states the snapshot behaviour explicitly, and the method comment has to say so too.

Other comments need updating as well. The field comment should say that the map is guarded by its own lock. The comment on updateReceivingCount talks about a configuration clearing the map, which is now a replacement of its contents. The configuration callback's comment says the map is cleared before parsing, which is no longer true. The class header's description of the counter being reset by each configuration and advanced by onReceiveMessage stays accurate.

A test should pin down several behaviours. Incrementing "a" after a configuration listing "a" and "b" yields a=1. Incrementing "c" changes nothing. A configuration without a report object leaves the map empty rather than keeping old ids. A snapshot taken before an increment still shows the old count. A stress test that runs onReceiveMessage on one thread while configuration events and getReceivingMap iterations run on others should finish without a NullPointerException or a ConcurrentModificationException, and each count should equal the number of increments made since that id's last configuration.

@@ -91,9 +91,11 @@
      * Keys are socket ids listed in the last configuration event, and values count the messages
      * received for each. For example, a configuration listing "a" and "b" gives {a=0, b=0}, two
      * onReceiveMessage("a") calls give a=2, and onReceiveMessage("c") changes nothing because only
-     * existing keys are counted.
-     */
-    private HashMap<String, Integer> receivingUsers = new HashMap<String, Integer>(); // 用来缓存接收回执消息的用户
+     * existing keys are counted. Every read and write holds the map's own lock, because
+     * configuration events, onReceiveMessage and readers of getReceivingMap may run on different
+     * threads.
+     */
+    private final HashMap<String, Integer> receivingUsers = new HashMap<String, Integer>(); // 用来缓存接收回执消息的用户
     /**
      * The five handler fields stay null until initModules runs, so the forwarding methods below do
      * nothing before registerListeners has run with enabled true.
@@ -472,12 +474,16 @@
 
     /**
      * An unknown id is ignored, so counting starts only once a configuration event has listed that
-     * id, and a count restarts at 0 whenever a new configuration clears the map.
+     * id, and a count restarts at 0 whenever a new configuration replaces the map's contents. The
+     * lookup and the increment happen under one lock, so a configuration or clear in between can
+     * neither lose an increment nor leave a null count to unbox.
      */
     private void updateReceivingCount(String sessionId) {
-        if (receivingUsers.containsKey(sessionId)) {
-            int count = receivingUsers.get(sessionId);
-            receivingUsers.put(sessionId, count + 1);
+        synchronized (receivingUsers) {
+            Integer count = receivingUsers.get(sessionId);
+            if (count != null) {
+                receivingUsers.put(sessionId, count + 1);
+            }
         }
     }
 
@@ -488,11 +494,14 @@
     }
 
     /**
-     * Returns the map object itself, so callers see later count changes and clears and can change
-     * the counts directly.
+     * Returns a copy of the counts taken under the map's lock, so callers get a consistent view at
+     * the moment of the call. Later count changes and clears do not show up in the copy, and
+     * changing the copy does not change the counters.
      */
     public HashMap<String, Integer> getReceivingMap() {
-        return receivingUsers;
+        synchronized (receivingUsers) {
+            return new HashMap<String, Integer>(receivingUsers);
+        }
     }
 
     /**
@@ -503,14 +512,13 @@
     }
 
     /**
-     * Every value is set to 0 and then the map is emptied, so afterwards no id is counted until
-     * the next configuration event.
+     * The map is emptied under its lock, so afterwards no id is counted until the next
+     * configuration event.
      */
     public void clearReceivingList() {
-        for (Map.Entry<String, Integer> key : receivingUsers.entrySet()) {
-            key.setValue(0);
-        }
-        receivingUsers.clear();
+        synchronized (receivingUsers) {
+            receivingUsers.clear();
+        }
     }
 
     /**
@@ -611,24 +619,32 @@
      * 配置消息监听
      */
     private final SocketEventCallback configurationListener = new SocketEventCallback() {
-        // Expects a JSON string with report.receiving holding socket ids. The map is cleared
-        // before parsing, so if report or receiving is missing, the exception from the null object
-        // is caught and printed and the map stays empty.
+        // Expects a JSON string with report.receiving holding socket ids. The ids are collected
+        // into a fresh map first and the shared map's contents are replaced in one step under its
+        // lock, so no reader or counter sees it half filled. If report or receiving is missing,
+        // the exception from the null object is caught and printed and the map ends up empty.
         @Override
         public void call(Object... args) {
             try {
                 String jsonString = (String) args[0];
                 if (jsonString != null) {
-                    receivingUsers.clear();
-                    JSONObject jbo = new JSONObject(jsonString);
-
-                    JSONObject conf = jbo.optJSONObject("report");
-                    JSONArray receiving = conf.optJSONArray("receiving");
-                    // Each listed id starts at count 0; a repeated id is stored once, and a
-                    // non-string entry is stored as its string form.
-                    for (int i = 0; i < receiving.length(); i++) {
-                        String sessionId = receiving.optString(i);
-                        receivingUsers.put(sessionId, 0);
+                    HashMap<String, Integer> latest = new HashMap<String, Integer>();
+                    try {
+                        JSONObject jbo = new JSONObject(jsonString);
+
+                        JSONObject conf = jbo.optJSONObject("report");
+                        JSONArray receiving = conf.optJSONArray("receiving");
+                        // Each listed id starts at count 0; a repeated id is stored once, and a
+                        // non-string entry is stored as its string form.
+                        for (int i = 0; i < receiving.length(); i++) {
+                            String sessionId = receiving.optString(i);
+                            latest.put(sessionId, 0);
+                        }
+                    } finally {
+                        synchronized (receivingUsers) {
+                            receivingUsers.clear();
+                            receivingUsers.putAll(latest);
+                        }
                     }
                 }
             } catch (Exception e) {
